The comment menu always offers delete, pin or unpin, and report, no matter who opens it. A screen showing comments to someone who may only report them has no way to hide the producer actions. Callers need an opt-in report-only mode that shows just the report button and sizes the menu to fit. Existing callers must keep the full menu and its fixed size.

Today `bindPinState` always leaves `messageDelete` and `messageReport` visible. It only chooses between `messagePin` and `messageDeletePin` based on `message.isIsPin()`. `onStart` then fixes the window at 280 by 227 dp. So the menu offers every action to anyone who opens it. The only input the dialog takes is `setMessageData(item, context)`, and nothing there says which actions the caller wants to allow. The tracking keys in `onViewClicked` are all `PRODUCER_MSG_*`, which suggests the menu was built for producers. A viewer-facing screen could reuse it only if it can turn the producer actions off.

I want a boolean field that defaults to false, plus a public setter that the caller uses alongside `setMessageData`. Leaving the default false matters because the adapter creates the dialog and calls only `setMessageData`. It must keep getting the full menu and the 227 dp height unchanged. One alternative is a list or bit set of allowed actions, but that is more than the need: the only split that makes sense is "everything" versus "report only". Delete and pin without report has no use case. Another alternative is to derive the mode from the message itself. I cannot rely on any bean field for that without checking, so the caller should decide.

In `bindPinState`, report-only mode hides pin, unpin and delete, and the existing pinned and unpinned branches become the else chain. The nickname is still filled in for every mode. In `onStart`, the fixed 227 dp height was sized for the full set of buttons. With three of them gone, a fixed height would leave an empty block under the report button. So report-only uses `WindowManager.LayoutParams.WRAP_CONTENT`, and the full menu keeps `dpToPx(context, 227)`. The width stays 280 dp in both modes. `onViewClicked` needs no guard, because hidden buttons cannot be tapped.

Take a pinned comment at density 2.0. Without the setter, the user sees unpin, delete and report, and the height is 227 × 2.0 + 0.5 = 454.5, truncated to 454 px, exactly as now. With `setReportOnly(true)`, the user sees only report, and the height is WRAP_CONTENT. An unpinned comment in the default mode still shows pin, delete and report.

Like `message` and `context`, the new flag lives only in a field and is lost on recreation. That is harmless here: after recreation `message` is null and `onCreateView` dismisses the dialog before `bindPinState` runs. The setter's comment should say it must be called before show, as `setMessageData`'s does. A test should check that the default mode gives the same visibility and 227 dp height as today. It should also check that report-only leaves exactly `messageReport` visible for both pinned and unpinned comments, and that tapping report still runs the report confirmation.

@@ -83,14 +83,23 @@
      * written by the success handlers, so observers in the host see each change.
      */
     private MutableLiveData<ViewMessage> messageEvents;
+    /**
+     * When true the menu offers only reporting: delete, pin and unpin stay hidden. Defaults to
+     * false, so callers that never set it keep the full menu.
+     */
+    private boolean reportOnly;
 
     /**
      * Shows exactly one pin button (unpin when the comment is pinned, pin otherwise) and fills in
-     * the author's nickname.
+     * the author's nickname. In report-only mode every button but report is hidden instead.
      */
     private void bindPinState() {
 
-        if (message.isIsPin()) {
+        if (reportOnly) {
+            messagePin.setVisibility(View.GONE);
+            messageDeletePin.setVisibility(View.GONE);
+            messageDelete.setVisibility(View.GONE);
+        } else if (message.isIsPin()) {
             messagePin.setVisibility(View.GONE);
             messageDeletePin.setVisibility(View.VISIBLE);
         } else {
@@ -147,7 +156,8 @@
         // Uses the stored context rather than getActivity; 280 dp at density 3.0 is 840 + 0.5 =
         // 840.5, truncated to 840 px.
         params.width = dpToPx(context, 280);
-        params.height = dpToPx(context, 227);
+        // The fixed height fits the full menu; the report-only menu shrinks to its content.
+        params.height = reportOnly ? WindowManager.LayoutParams.WRAP_CONTENT : dpToPx(context, 227);
         window.setAttributes(params);
 
         // 設定Bkg毀明, 可以把Dialog原有背景弄透明
@@ -358,6 +368,14 @@
     }
 
     /**
+     * Limits the menu to reporting, for viewers who may not delete or pin the comment. Like
+     * setMessageData it must be called before show and is not kept across recreation.
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
+    /**
      * Rounds to the nearest pixel: 227 dp at density 2.0 gives 454 + 0.5 = 454.5, truncated to 454
      * px.
      */
